In the shop's accessory material list, a collapsed group still shows its brand strip, and tapping a brand there does nothing useful. The highlight moves and the materials are swapped underneath, but the group stays closed, so the user has to find the expand icon before seeing what was picked. Tapping a brand in a collapsed group should open that group with the chosen brand's materials showing, the sub-brand row present when there is a real choice, and the icon matching. Groups that are already open, and the expand icon itself, should behave as they do today.

The brand click handler refills tipsList and detailList and then looks at the row's material list. Only if that view is already VISIBLE does it touch ll_tips, and its comment says a collapsed row is deliberately left hidden. The three notifyDataSetChanged calls that follow still run, so in a collapsed row the new materials go into a list the user cannot see. The tap is accepted and its result is hidden. Someone who taps a brand is asking for that brand's materials, so opening the group is the natural answer.

The handler cannot do this properly with what it receives now. createTypeAdapter gets the holder, the brand list and the shared lists and adapters, but not the group model, and the expanded flag lives on that model. If I only made the views visible from the brand handler, isExpended() would still return false. The next tap on the icon would then take the expanding branch on a row that is already open, and a rebind would probably close it again. So the group model has to be passed in, and the flag has to change together with the views.

Three things must agree for an open group: the tips row, the material list and the icon. The iv_expend listener already sets all three, the first two in two branches and the icon after them. I could copy its expanding branch into the brand handler, but then the two ways of opening a group could drift apart. I prefer one small method, showExpendState, that reads the flag and sets the three views. The icon listener then flips the flag and calls it, and the brand handler sets the flag to true and calls it. Calling performClick on the icon would be shorter, but it toggles, so it would close an open group unless guarded, and it ties the brand strip to another view's listener.

The tips rule stays the same: ll_tips shows only when the group is expanded and tipsList has more than one entry. setGone with true shows a view and with false sets it to GONE, which is how this code already uses it for ll_tips, so using it for recycler_view matches the direct setVisibility calls. That leaves mmRecyclerView without a purpose, and it can go.

Take a collapsed group where the user taps a brand with three sub-brands. Today the material list is GONE, the visibility check fails, and ll_tips, the list and the icon all stay as they were. Afterwards the flag becomes true, 3 > 1 shows the tips row, the material list appears and the icon becomes btn_fgpz_sq. Now take an open group and a brand with a single sub-brand. Today ll_tips is hidden because 1 > 1 is false. The new expression is true && false, which hides it as well, and setting an already true flag and an already visible list changes nothing.

A brand with no sub-brands opens the group onto an empty material list. I accept that, since an open group already gives the same empty result for such a brand, and refusing to open would make the tap look broken again. Tapping the brand that is already highlighted in a collapsed group opens it too, because the handler does not single out a repeated choice. The call has to come after the lists are refilled, otherwise the tips rule would count the previous brand's sub-brands.

Binding probably has its own visibility code under the 设置状态 comment, and I leave it alone. It sits outside the block that wires the icon and brand strip, so sending it through the new method could also set the icon on a row where neither is wired, which nobody asks for.

A test should collapse a group through iv_expend, tap another brand, and check that isExpended() is true, the nested material list is visible and ll_tips follows the sub-brand count. It should then tap iv_expend once and expect the group to close, which pins the flag and the views together. A brand tap in an open group should leave it open.

@@ -237,32 +237,16 @@
                                 }
                             }
                             helper.setImageResource(R.id.iv_expend, item.isExpended() ? R.mipmap.btn_fgpz_sq : R.mipmap.btn_fgpz_zk);//展开/收起图标
-                            RecyclerView mmRecyclerView = helper.getView(R.id.recycler_view);
                             helper.setOnClickListener(R.id.iv_expend, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Expanding shows the tips row only when there are two or more
-                                    // sub-brands, since a single one leaves nothing to choose.
-                                    // Collapsing always hides it.
-                                    if (!item.isExpended()) {
-                                        item.setExpended(true);
-                                        if (tipsList.size() > 1) {
-                                            helper.setGone(R.id.ll_tips, true);//显示提示tips
-                                        } else {
-                                            helper.setGone(R.id.ll_tips, false);
-                                        }
-                                        mmRecyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        item.setExpended(false);
-                                        helper.setGone(R.id.ll_tips, false);
-                                        mmRecyclerView.setVisibility(View.GONE);
-                                    }
-                                    helper.setImageResource(R.id.iv_expend, item.isExpended() ? R.mipmap.btn_fgpz_sq : R.mipmap.btn_fgpz_zk);//展开/收起图标
+                                    item.setExpended(!item.isExpended());
+                                    showExpendState(helper, item, tipsList);
                                 }
                             });
                             // Gets the same lists and adapters as the strips above, so a brand
                             // click can refill them directly.
-                            createTypeAdapter(helper, brandList, tipsList, tipsAdapter, detailList, detailAdapter);
+                            createTypeAdapter(helper, item, brandList, tipsList, tipsAdapter, detailList, detailAdapter);
                         }
 
                         //设置状态
@@ -281,7 +265,18 @@
                     }
                 }
 
-                private void createTypeAdapter(BaseViewHolder helper, List<BusinessMatType2Model.BrandListBean> brandList, List<BusinessMatType2Model.TwoBrandListBean> tipsList, BaseQuickAdapter<BusinessMatType2Model.TwoBrandListBean, BaseViewHolder> tipsAdapter, List<BusinessMatType2Model.TwoBrandListBean.MatListBean> detailList, BaseQuickAdapter<BusinessMatType2Model.TwoBrandListBean.MatListBean, BaseViewHolder> detailAdapter) {
+                /**
+                 * Makes the tips row, the material list and the icon match the group's expanded flag.
+                 */
+                private void showExpendState(BaseViewHolder helper, BusinessMatType2Model item, List<BusinessMatType2Model.TwoBrandListBean> tipsList) {
+                    // The tips row needs two or more sub-brands, since a single one leaves nothing
+                    // to choose.
+                    helper.setGone(R.id.ll_tips, item.isExpended() && tipsList.size() > 1);
+                    helper.setGone(R.id.recycler_view, item.isExpended());
+                    helper.setImageResource(R.id.iv_expend, item.isExpended() ? R.mipmap.btn_fgpz_sq : R.mipmap.btn_fgpz_zk);//展开/收起图标
+                }
+
+                private void createTypeAdapter(BaseViewHolder helper, BusinessMatType2Model item, List<BusinessMatType2Model.BrandListBean> brandList, List<BusinessMatType2Model.TwoBrandListBean> tipsList, BaseQuickAdapter<BusinessMatType2Model.TwoBrandListBean, BaseViewHolder> tipsAdapter, List<BusinessMatType2Model.TwoBrandListBean.MatListBean> detailList, BaseQuickAdapter<BusinessMatType2Model.TwoBrandListBean.MatListBean, BaseViewHolder> detailAdapter) {
                     //创建品牌型号等级列表
                     RecyclerView mRecyclerView2 = helper.getView(R.id.recycler_view_type);
                     // Brands with an empty name are left out of the strip, but clicks still clear
@@ -346,12 +341,11 @@
                                     }
                                     tipsList.addAll(twoBrandList);
                                 }
-                                // The tips row is touched only when the material list is visible,
-                                // that is when the row is expanded, so a collapsed row keeps it
-                                // hidden.
-                                if (helper.getView(R.id.recycler_view).getVisibility() == View.VISIBLE) {
-                                    helper.setGone(R.id.ll_tips, tipsList.size() > 1);
-                                }
+                                // Picking a brand in a collapsed row also expands it, so the
+                                // brand's materials show at once. tipsList is already refilled
+                                // here, so the tips row follows the new brand.
+                                item.setExpended(true);
+                                showExpendState(helper, item, tipsList);
                                 tipsAdapter.notifyDataSetChanged();
                                 detailAdapter.notifyDataSetChanged();
                                 // This adapter is the brand strip passed to the listener, not the
